A system message carries a publish time and a finish time, but the entity cannot say whether it is actually in effect at a given moment. Every caller that lists or filters messages has to repeat the comparison and decide for itself how a missing time or the exact finish moment counts. The entity should answer that question itself, consistently.

Today SystemMessageInfo is a plain holder. pubTime and finishTime are Timestamps that are only stored and returned, with TimestampAdapter on the getters for JAXB. The message service fills both from query rows with Timestamp.valueOf. Nothing on the entity relates the two times to a moment. Any "is this message current" decision therefore lives wherever a caller needs it, with no shared rule for when finishTime is null or when the moment equals one of the bounds.

I want two read-only helpers that take the moment as a parameter. isFinishedAt(moment) is true once the moment has reached finishTime. isInEffectAt(moment) is true when the message is published at or before the moment and not yet finished. Passing the moment in keeps them deterministic and testable, because no clock is read inside. It also matters for serialisation. A no-argument isInEffect() or getStatus() would look like a bean property and would probably show up as a new element in the SOAP output. That would change the wire format clients depend on. Methods that take an argument are not bean properties, so the marshalled form of the entity stays as it is. I considered storing a computed status field and rejected it for the same reason, and because it would go stale.

Edge cases need explicit rules. A null moment gives false from both helpers instead of throwing. A null pubTime means the message was never published, so it is never in effect. A null finishTime means it never finishes, so once published it stays in effect. Publish is inclusive and finish is exclusive: at exactly pubTime the message is in effect, and at exactly finishTime it is finished. I use Timestamp.before, which compares nanoseconds as well, so sub-millisecond values behave consistently. The class header says the accessors only read and write fields. That stops being the whole story, so the comment has to name the new helpers. No existing getter or setter changes, so every current caller compiles and behaves as before.

Take pubTime 2024-01-01 08:00:00 and finishTime 2024-01-05 18:00:00. For a moment of 2024-01-03 12:00:00 the entity currently offers nothing, and the caller must compare by hand. After the change, isInEffectAt returns true and isFinishedAt returns false. For a moment of exactly 2024-01-05 18:00:00, isInEffectAt returns false and isFinishedAt returns true. With finishTime left null, any moment on or after pubTime gives true from isInEffectAt.

A test should pin down the inclusive publish bound and the exclusive finish bound. It should check the null finishTime case for an open-ended message, the null pubTime case, and the null moment case. It should also confirm that the two helpers never both return true for the same moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message with its sender, receiver, publish and finish times, attachment count
  * and a display flag. Accessors only read and write fields. The two time getters have JAXB convert
- * their values through TimestampAdapter.
+ * their values through TimestampAdapter. isFinishedAt and isInEffectAt compare a given moment with
+ * the publish and finish times; they take an argument, so they are not bean properties.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.entity;
 
@@ -99,6 +100,31 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * True when the given moment has reached the finish time. A message without a finish time never
+	 * finishes; a null moment gives false.
+	 */
+	public boolean isFinishedAt(Timestamp moment) {
+		if (moment == null || finishTime == null) {
+			return false;
+		}
+		return !moment.before(finishTime);
+	}
+
+	/**
+	 * True when the message is published at or before the given moment and not yet finished at it.
+	 * A message without a publish time is never in effect; a null moment gives false.
+	 */
+	public boolean isInEffectAt(Timestamp moment) {
+		if (moment == null || pubTime == null) {
+			return false;
+		}
+		if (moment.before(pubTime)) {
+			return false;
+		}
+		return !isFinishedAt(moment);
+	}
+
 	public int getAnnexe_num() {
 		return annexe_num;
 	}
